The alarm tests cover a fresh six-hour start and a two-hour start, but leave several behaviours unchecked. When a task that is already running is reloaded with a longer duration, nothing checks that the single alarm moves to the new last four hours. The two-hour case only bounds the stored end from below. It also never confirms that no reminder is shown at once. Stopping when no task was ever started has no case of its own either. These paths are what the home screen actually exercises, so they should be pinned down.

The first test starts a six-hour task and checks the stored end in both directions against the server clock. It then checks that the wakeup alarm lands four hours before that end, fires it, and checks that a stop followed by a start with the same six hours sets a single alarm. The second test starts a two-hour task. Its only checks are that the stored end is more than an hour past the local clock and that no alarm is scheduled.

The weakest spot is the reload. The first test stops the task before it reloads with the same duration, so an implementation that ignored a start while a task was running would pass the `getScheduledAlarms().size()` check unchanged. A real reload after the task's duration changes needs the alarm replaced, not merely kept. I want a case that starts six hours and then ten hours. It should assert that the stored end now lies ten hours after the server time and that exactly one alarm remains. That alarm should still be `RTC_WAKEUP` and sit at the new end minus four hours, within the same one-second tolerance the first test uses. The trigger should also have moved well past the old one. Under the present behaviour, with the call made near time t on the server clock, the six-hour start stores about t + 6h with a trigger near t + 2h. The ten-hour start should give an end near t + 10h and a trigger near t + 6h. That is a four-hour jump, so asserting more than three hours leaves room for clock drift during the test. The replacement itself rests on the same pending intent being reused. The existing same-duration reload does not show that this collapses to one alarm, because it stops the task first.

The two-hour test's lower bound against the local clock says little. The end is computed on the server clock, and the first test already reasons that way. I will keep the existing assertion, since no check may be loosened. I will add the same two-sided bound the first test uses: between the server time before the call plus two hours and the server time after it plus two hours. Because that bound is now needed twice, with the reload test a third time, I am adding a small private helper next to `endTime()`. It takes the server time sampled before the call and the duration, and asserts the window. I leave the first test's inline assertion alone rather than rewrite a check that already works.

The two-hour case is described as getting only the end time. That also means no reminder should appear at once, for example from an implementation that posts immediately when the last four hours have already begun. I will assert that the notification manager's shadow holds no notifications after that start. This uses `getAllNotifications()` on the same `shadowOf(nm)` the first test already uses, so nothing new is imported.

Stopping with nothing running is already called at the top of the first test, but only as setup, and nothing there checks its result. A dedicated case should call `stopAlarmTask()` on a fresh application and check three things: the stored end reads 0, `peekNextScheduledAlarm()` is null, and the scheduled list is empty. That pins down that clearing is harmless when there is nothing to clear, which is what the fragment probably relies on when a task list comes back empty.

I considered a boundary case for a task of exactly four hours. The lines here do not say whether four hours counts as inside the last four, so any assertion would guess at a comparison I cannot read. I will leave that alone rather than encode a guess.

The reload test ends by stopping the task and asserting that no alarm is left. This mirrors the first test and keeps the case self-contained. Robolectric gives each test a fresh application, so no alarm leaks between them anyway.

With these cases, a regression in four places would surface as a failure rather than pass silently. Those places are the reload path not rescheduling, the near-end path computing the end on the wrong clock, the near-end path posting a reminder early, and the stop path mishandling an empty state.

@@ -44,6 +44,15 @@
         return (Long) SharedPreferenceUtil.getValueByKey(context, SharedPreferenceUtil.TAKS_END_TIME, 0L);
     }
 
+    /**
+     * Checks that the stored end lies {@code duration} after the server time, sampled between
+     * {@code before} and now.
+     */
+    private void assertEndsAfter(long before, long duration) {
+        long end = endTime();
+        assertTrue(end >= before + duration && end <= TimeUtil.getServerTime(System.currentTimeMillis()) + duration);
+    }
+
     @Test
     public void aRunningTaskIsRemindedWhenItsLastFourHoursBegin() {
         // the end is on the server's clock, whose gap an earlier start may have set
@@ -78,11 +87,45 @@
     }
 
     @Test
+    public void aLongerReloadMovesTheAlarmToTheNewLastFourHours() {
+        AlarmUtils.stopAlarmTask();
+        AlarmUtils.startAlarmTask(6 * HOUR);
+        long firstTrigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+
+        long before = TimeUtil.getServerTime(System.currentTimeMillis());
+        AlarmUtils.startAlarmTask(10 * HOUR);
+        assertEndsAfter(before, 10 * HOUR);
+        // The new start replaces the old alarm rather than adding a second one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(endTime() - 4 * HOUR, alarm.triggerAtTime, 1000);
+        // Six hours before the new end is about four hours after the old trigger.
+        assertTrue(alarm.triggerAtTime > firstTrigger + 3 * HOUR);
+
+        AlarmUtils.stopAlarmTask();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void aTaskAlreadyNearItsEndOnlyKeepsTheEndTime() {
-        // Two hours is already inside the last four, so no alarm is set; the end lies about two
-        // hours ahead.
+        // Two hours is already inside the last four, so no alarm is set and no reminder is shown;
+        // the end lies two hours after the server time of the call.
+        long before = TimeUtil.getServerTime(System.currentTimeMillis());
         AlarmUtils.startAlarmTask(2 * HOUR);
         assertTrue(endTime() > System.currentTimeMillis() + HOUR);
+        assertEndsAfter(before, 2 * HOUR);
         assertNull(alarms.peekNextScheduledAlarm());
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void stoppingWithNoTaskLeavesNothingStored() {
+        // Clearing when no task was ever started is harmless: no end, no alarm.
+        AlarmUtils.stopAlarmTask();
+        assertEquals(0L, endTime());
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
